When the notifications menu fails to load its list, the user sees nothing that says so. The loading style goes away and the menu shows whatever it held before, which may be nothing or an outdated list. The refresh control is hidden when a load starts and stays hidden after a failure.

Please make the menu say that the notifications could not be loaded and let the user try again with a click in the menu. A response without notification content should count as a failure too. Notifications already in the menu should remain usable, and the unread count should not change.

The gap is in how a load ends when it goes wrong. `loadNotifications` sets the loading style and hides `refresh`, and `onFailure` only calls `setLoading(false)` and returns false. After a failed request the spinner state is off, the body is untouched, and nothing in the menu tells the user that the request failed. An empty menu then looks like having no notifications, and an old list looks like a current one.

The same silence exists on a second path. `setViewContent` does its work only when `view` is not null, and its comment says that a null subview leaves the current body as it is. A response that arrives without the notifications child therefore probably ends just like a failed request: no new content and no message. For the user the two cases are the same, so I want both to lead to the same notice.

The first alternative is to call `refresh.setVisible(true)` in `onFailure`. That would offer a way to retry, but it would not say that anything went wrong. The control may also carry its own meaning elsewhere, for example that newer notifications are waiting, and I would have to check that first. I leave `refresh` as it is and give the failure its own element.

The second alternative is to pass an error text to `setInnerHTML`. That is shorter, but it throws away a list that the user may still want to read or act on. Because the present code keeps the old body on failure, I keep that behaviour and put the notice above the existing content with `insertFirst`. Items that are already there stay in the DOM with their attributes, so clicks on them take the same path as before.

The notice is a plain div without a widget, so its click has to be recognised in `onBrowserEvent`, as clicks on the notifications are. The check has to come before the search for a `data-nguid` ancestor. The notice has no such attribute, so that search would normally return null and the `break` would drop the click. I keep a reference to the element in `loadError` and test it with `isOrHasChild`, which needs no marker attribute. The branch sits after the unmodified left click test, so a modified click does not trigger a retry. It also stops propagation, because the retry removes the clicked element from the DOM while its event is still being handled.

Take a menu that holds three notifications when a request fails. Under the present lines `onFailure` switches the loading style off, and the user sees the same three items with no hint that they may be outdated. Under the new lines the same three items remain, and above them stands "Notifications could not be loaded. Click here to try again." Clicking that text calls `loadNotifications`, which removes the notice and sets the loading style again.

Now take a null `view` in `setViewContent` while the body is empty. At present the condition `view != null` is false, the method does nothing, and the menu stays blank. With the new lines the null branch calls `showLoadError`, so the blank menu gets the notice. For a non-null `view` the same statements run as before, starting with `setInnerHTML(view.getOutput())`. Neither failure path calls the handler, so the unread count keeps its value. `UserNav` implements `NotificationMenu.Handler`, and that interface does not change.

The notice must not pile up or outlive its cause. `loadNotifications` clears it at the start, so each new attempt begins without it and a second click cannot hit the same notice. `showLoadError` also clears any earlier notice first, so two overlapping requests that both fail leave one notice and not two. One case remains: a slow older request can fail after a newer one has succeeded, and the notice then appears above a fresh list. It is harmless, since a click simply loads again, and I do not think it justifies tracking request order here.

The notice changes the height of the menu, so `showLoadError` calls `panel.updatePosition()` after inserting it. I set the pointer cursor on the element itself, because a new class name has no style rule until someone writes one. The class `notifications-error` is there for a stylesheet to use later. The text goes in through `setInnerText` from a constant. The comment in `setViewContent`, the comment about clicks outside a notification and the summary at the top also need wording that includes the new behaviour.

A test should make the request fail with items in the body, then check that the items are still there, that exactly one notice precedes them, and that the handler receives no count. It should repeat this with a null subview. Clicking the notice should start one new request and remove the notice at once, and a following success should show only the new content. A Ctrl-click on the notice should start no request.

@@ -6,7 +6,8 @@
  * onBrowserEvent and mapped to a notification through its data-nguid ancestor. Link clicks act as
  * read, flag or delete controls. Other clicks mark the notification read and follow its data-url.
  * Each change restyles elements locally and fires a ClientMessageEvent on Global.events, with
- * count changes reported to the Handler.
+ * count changes reported to the Handler. When a fetch brings no notifications, a notice is shown
+ * above the current body content, and clicking it fetches again.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -41,6 +42,12 @@
    * getLastMessageName and reset by clearLastMessageName.
    */
   private String lastMessageName;
+  private static final String LOAD_ERROR_TEXT =
+    "Notifications could not be loaded. Click here to try again.";
+  /**
+   * The notice shown in the body after a failed load, or null when there is none.
+   */
+  private Element loadError;
   
   public NotificationMenu(Handler handler)
   {
@@ -133,7 +140,16 @@
         Element target = DOM.eventGetTarget(event);
         if(target == null) break;
         
-        // Searches from the click target up to this widget's element. Clicks outside any
+        // The load error notice belongs to no notification. A click on it tries the load again.
+        if(loadError != null && loadError.isOrHasChild(target))
+        {
+          event.stopPropagation();
+          event.preventDefault();
+          loadNotifications();
+          break;
+        }
+        
+        // Searches from the click target up to this widget's element. Other clicks outside any
         // notification keep their default behavior.
         Element notification = GwtUtil.findParentWithAttribute(target, getElement(), "data-nguid");
         if(notification == null) break; 
@@ -294,6 +310,7 @@
 
   private void loadNotifications()
   {
+    clearLoadError();
     setLoading(true);
     refresh.setVisible(false);
     // Both callbacks clear the loading style, so a failed fetch still leaves the spinner state
@@ -314,6 +331,7 @@
       public boolean onFailure(ViewRequest request, Throwable t)
       {
         setLoading(false);
+        showLoadError();
         return false;
       }
     });
@@ -324,11 +342,39 @@
     UIObject.setStyleName(getElement(), "notifications-loading", loading);
   }
   
+  /**
+   * Puts the load error notice above the current body content, which stays usable.
+   */
+  private void showLoadError()
+  {
+    // Overlapping loads can both fail, so an earlier notice is replaced.
+    clearLoadError();
+    loadError = DOM.createDiv();
+    loadError.addClassName("notifications-error");
+    loadError.getStyle().setProperty("cursor", "pointer");
+    loadError.setInnerText(LOAD_ERROR_TEXT);
+    body.getElement().insertFirst(loadError);
+    panel.updatePosition();
+  }
+  
+  private void clearLoadError()
+  {
+    if (loadError != null)
+    {
+      loadError.removeFromParent();
+      loadError = null;
+    }
+  }
+  
   private void setViewContent(ViewData view)
   {
-    // A null subview leaves the current body as it is, and the count is only updated when the view
-    // carries an unread property.
-    if (view != null)
+    // A null subview counts as a failed load. It keeps the current body content and adds the
+    // notice. The count is only updated when the view carries an unread property.
+    if (view == null)
+    {
+      showLoadError();
+    }
+    else
     {
       setInnerHTML(view.getOutput());
       String count = view.getProperty("unread");
